The settings tests mostly walk one path per screen and leave gaps. Nothing checks that reopening the privacy screen shows the saved state, or that privacy stays in the stored profile. Nothing shows which bit each notification box owns. Nothing covers back without a change, which should finish without a save. Do-not-disturb is never switched off again, and feedback is never sent as text alone. Fill these gaps with new cases using the same screens and server lookups, and cut the repeated boilerplate so the new cases stay readable. Keep every existing check.

The file drives every screen that the settings screen opens and then reads back three things: the server's user record, the profile in memory and the profile JSON stored in preferences. Each test covers one happy path. Several behaviours that these screens clearly carry are never pinned down, so a regression in them would pass unnoticed.

For privacy, the first test toggles the box three times and checks the server and the in-memory profile. It never reopens the screen to see whether the box reflects what was saved. It also never checks that privacy reaches the stored personInfo JSON. Only the notification save is checked against the stored JSON, through one long expression that builds a JSONObject from RuntimeEnvironment's common preferences. I want a new case that saves privacy, checks all three stores for 0x3f, reopens the screen and finds the box ticked, then clears it and sees 0x1f everywhere. The same case reopens notifications and finds all five boxes still ticked, because privacy must leave the other bits alone.

For notifications, the existing test unticks ask and praise together, which clears 0x11, and then evaluate, which clears 0x08. So no single box is tied to a single bit, except evaluate. A comment in the first test says the five low bits are one per box, and the box list in the loop is ordered ask, answer, private_letter, evaluate, praise. That order matches the bits 0x01 up to 0x10 that the comments imply. I plan a case that unticks the boxes one save at a time. The expected setting goes 0x1f, 0x1e, 0x1c, 0x18, 0x10 and finally 0. Each reopen checks that box j is ticked exactly when j is not below the current index i. For example, at i = 2 ask and answer show unticked and the other three show ticked. After the save the server, the profile and the stored JSON must all equal 0x1f with bit 2 also cleared, which is 0x18. That test fails if any two boxes swap bits, which the present test cannot catch for answer and private_letter.

The same new case also covers back with no change. The present test only presses back after a change and asserts that the screen does not finish until the save toast arrives. The matching claim, that back without a change finishes at once and sends nothing, is implied but unchecked. After ShadowToast.reset(), the back key should leave the screen finishing, the latest toast should be null and the server setting should still be 0x1f. That needs assertNull, which the file does not import yet.

Do-not-disturb has the same gap. The existing test turns it on with call times and later turns call time off with back. It never turns do-not-disturb itself off, and never saves it without call times. My new case first presses back on an untouched screen and expects it to finish with no toast. It then ticks the box, checks that the call-time section becomes visible and saves, which should store disturb 1 and callTime 0. Next it reopens the screen, finds the box ticked and the section visible, and unticks it. The section should go back to GONE, and the save should store disturb 0 and callTime 0. Since no call time is ever switched off in this path, the firstclosecalltime preference should still read true at the start and at the end. That checks that the one-time prompt flag is only spent by the call-time toggle.

Feedback is only ever sent with pictures. Sending text alone is the common case and rests on the upload path handling an empty selection. The new case opens feedback, sees only the add tile (count 1), types a text and sends it. It waits for the exact toast "提交成功 " with its trailing space, as the existing test does. Then it finds this user's entry on the server with the same content and no pictures. I don't know whether the server omits the pictures field or sends an empty array for text-only feedback. So that check uses optJSONArray and accepts either null or length 0, rather than relying on one shape of the stored record.

The about test opens the agreement and closes it with back, but never closes the about screen itself. Adding a back click on about and asserting that it is finishing costs two lines and covers the last row's own exit.

These cases would copy a lot of boilerplate, so I want a few helpers first. A helper called common() returns the common preferences. The existing firstclosecalltime check and the new ones use it, instead of spelling out RuntimeEnvironment.getApplication().getSharedPreferences("common", Context.MODE_PRIVATE) each time. A second helper, storedSetting(), parses personInfo from there and returns its setting. The existing 0x26 assertion switches to it; it reads the same key with the same "{}" default, so the check is the same, just shorter. That needs an import of SharedPreferences.

A third helper, clickAndAwait, resets the toast, clicks a view and waits for an exact toast text. A comment in the first existing test explains why the reset must come before a later awaited click: an old success toast would satisfy the next wait before the new call returns. Folding the reset into the helper makes it impossible to forget in the new cases. I leave the existing tests' explicit resets and awaits as they are. Their comments explain the reasoning, and rewriting them gains nothing.

The feedback lookup loop in the existing test also moves into a helper, feedbackOf(long user). It keeps the same semantics: fetch /standin/feedback and keep the last entry whose userId matches. It also asserts that an entry was found. Today a missing entry surfaces as a NullPointerException on mine.getString, which says nothing. An assertNotNull with the user id in its message is a sharper failure, so I also import assertNotNull. The comment above the lookup says "the loop keeps the last entry", which no longer describes the inline code, so it becomes "the lookup keeps".

I make clickAndAwait and feedbackOf instance methods rather than static ones. The file calls await and http only from test methods, so they are probably instance members of AppTest. An instance helper can call them either way. serverUser, by contrast, is already called from the static serverSetting, so that one is clearly static. common() and storedSetting() only touch RuntimeEnvironment and can stay static like the other helpers.

The five notification box ids appear inline in the existing loop. The new test needs them in bit order by index, so I lift them into a constant, NOTIFY_BOXES. Its comment states the bit order, and the existing loop iterates over it. The new privacy case reuses it for the same all-ticked check. The loop body and its assertions stay unchanged.

Each new case signs in its own member. I use mobiles 13810000014 through 13810000017, continuing the pattern of the existing four. The settings() helper derives the nickname from substring(9), so they give 设14 to 设17 without clashing with existing members. Every case starts from a fresh member whose setting is 0x1f. That is why the expected values are absolute numbers rather than depending on order: 0x3f after privacy on, and 0 after every box is cleared with privacy never set. JUnit does not fix test order, so no case may depend on another's state.

None of the existing assertions is dropped or weakened. The stored-setting and preference checks read the same keys with the same defaults, now through helpers. The feedback lookup returns the same entry and adds a non-null check. Everything else in the existing tests stays as it is.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,9 @@
 /** The screens that the settings screen opens, each used as a user would. */
 public class SettingsTest extends AppTest {
 
+    /** The notification boxes in the order of their bits, from 0x01 for ask up to 0x10 for praise. */
+    private static final int[] NOTIFY_BOXES = { R.id.ask, R.id.answer, R.id.private_letter, R.id.evaluate, R.id.praise };
+
     /** A signed-in user with a profile, on the settings screen. */
     private static SettingActivity settings(String mobile) throws Exception {
         // The nickname is a prefix plus the last two digits of the mobile: for 13810000010,
@@ -81,12 +87,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The common preferences, which hold the stored profile and the one-time prompt flags. */
+    private static SharedPreferences common() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("common", Context.MODE_PRIVATE);
+    }
+
+    /** The setting bits of the profile JSON stored under personInfo in the common preferences. */
+    private static int storedSetting() throws Exception {
+        return new JSONObject(common().getString("personInfo", "{}")).getInt("setting");
+    }
+
+    /**
+     * Clears old toasts, clicks a view and waits for the exact toast that the finished server call
+     * shows, so an earlier success toast cannot satisfy the wait.
+     */
+    private void clickAndAwait(Activity screen, int id, String text) throws Exception {
+        ShadowToast.reset();
+        click(screen, id);
+        await(text, () -> text.equals(toast()));
+    }
+
     /**
      * Reads the setting bits from the server's record of the user, looked up by the mobile as a
      * long.
      */
     private static int serverSetting(String mobile) throws Exception {
         return serverUser(Long.parseLong(mobile)).getInt("setting");
+    }
+
+    /**
+     * Finds a user's feedback in the server's /standin/feedback listing, which holds every user's
+     * feedback, keeping the last entry with the user's id.
+     */
+    private JSONObject feedbackOf(long user) throws Exception {
+        JSONArray stored = new JSONArray(http("GET", "/standin/feedback", null));
+        JSONObject mine = null;
+        for (int i = 0; i < stored.length(); i++) {
+            if (stored.getJSONObject(i).getLong("userId") == user) {
+                mine = stored.getJSONObject(i);
+            }
+        }
+        assertNotNull("no feedback from user " + user, mine);
+        return mine;
     }
 
     @Test
@@ -119,7 +161,7 @@
 
         // Notifications: the boxes show the bits; save sends them, keeping the privacy bit.
         NotificationSettingActivity notifications = open(settings, R.id.notify, NotificationSettingActivity.class);
-        for (int box : new int[] { R.id.ask, R.id.answer, R.id.private_letter, R.id.evaluate, R.id.praise }) {
+        for (int box : NOTIFY_BOXES) {
             assertTrue(checked(notifications, box));
         }
         click(notifications, R.id.ask);
@@ -150,8 +192,71 @@
         assertEquals(0x26, serverSetting(mobile));
         // The profile JSON stored under personInfo in the common preferences carries the same
         // bits.
-        assertEquals(0x26, new JSONObject(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("common", Context.MODE_PRIVATE).getString("personInfo", "{}")).getInt("setting"));
+        assertEquals(0x26, storedSetting());
+    }
+
+    @Test
+    public void privacyShowsWhatWasSaved() throws Exception {
+        String mobile = "13810000014";
+        SettingActivity settings = settings(mobile);
+        PrivaceSettingActivity privacy = open(settings, R.id.privace_setting, PrivaceSettingActivity.class);
+        assertFalse(checked(privacy, R.id.privace));
+        clickAndAwait(privacy, R.id.privace, "修改成功");
+        // The saved bits reach the server, the profile in memory and the stored profile alike.
+        assertEquals(0x3f, serverSetting(mobile));
+        assertEquals(0x3f, RenrirexContext.getPersonInfo().getSetting());
+        assertEquals(0x3f, storedSetting());
+        click(privacy, R.id.back);
+        assertTrue(privacy.isFinishing());
+
+        // Reopened, the box shows the saved state, and clearing it again clears only 0x20.
+        privacy = open(settings, R.id.privace_setting, PrivaceSettingActivity.class);
+        assertTrue(checked(privacy, R.id.privace));
+        clickAndAwait(privacy, R.id.privace, "修改成功");
+        assertFalse(checked(privacy, R.id.privace));
+        assertEquals(0x1f, serverSetting(mobile));
+        assertEquals(0x1f, storedSetting());
+        click(privacy, R.id.back);
+        assertTrue(privacy.isFinishing());
+
+        // Privacy leaves the notification bits alone: all five boxes still show ticked.
+        NotificationSettingActivity notifications = open(settings, R.id.notify, NotificationSettingActivity.class);
+        for (int box : NOTIFY_BOXES) {
+            assertTrue(checked(notifications, box));
+        }
+    }
+
+    @Test
+    public void eachNotificationBoxOwnsOneBit() throws Exception {
+        String mobile = "13810000015";
+        SettingActivity settings = settings(mobile);
+
+        // Back with no change finishes at once and sends nothing, so no toast appears.
+        NotificationSettingActivity notifications = open(settings, R.id.notify, NotificationSettingActivity.class);
+        ShadowToast.reset();
+        notifications.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(notifications.isFinishing());
+        assertNull(toast());
+        assertEquals(0x1f, serverSetting(mobile));
+
+        // Unticking the boxes one save at a time clears one bit each, from 0x01 up to 0x10; every
+        // reopen shows the boxes cleared so far as unticked and the rest as ticked.
+        int expected = 0x1f;
+        for (int i = 0; i < NOTIFY_BOXES.length; i++) {
+            notifications = open(settings, R.id.notify, NotificationSettingActivity.class);
+            for (int j = 0; j < NOTIFY_BOXES.length; j++) {
+                assertEquals(j >= i, checked(notifications, NOTIFY_BOXES[j]));
+            }
+            click(notifications, NOTIFY_BOXES[i]);
+            clickAndAwait(notifications, R.id.save, "修改成功");
+            assertTrue(notifications.isFinishing());
+            expected &= ~(1 << i);
+            assertEquals(expected, serverSetting(mobile));
+            assertEquals(expected, RenrirexContext.getPersonInfo().getSetting());
+            assertEquals(expected, storedSetting());
+        }
+        // With every box off no bit is left, and the privacy bit was never set.
+        assertEquals(0, serverSetting(mobile));
     }
 
     @Test
@@ -207,8 +312,7 @@
         View prompt = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         assertEquals("来电时间", ((TextView) prompt.findViewById(R.id.show_title)).getText().toString());
         prompt.findViewById(R.id.show_prompt_confirm).performClick();
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("common", Context.MODE_PRIVATE)
-                .getBoolean("firstclosecalltime", true));
+        assertFalse(common().getBoolean("firstclosecalltime", true));
         // Two more taps turn call time on and off again, and no new prompt appears: the latest
         // dialog is still the closed one.
         click(quiet, R.id.call_time);
@@ -222,6 +326,46 @@
         assertEquals(1, user.getInt("disturb"));
         assertEquals(0, user.getInt("callTime"));
         assertEquals(0, RenrirexContext.getPersonInfo().getCallTime());
+    }
+
+    @Test
+    public void doNotDisturbCanBeTurnedOffAgain() throws Exception {
+        String mobile = "13810000016";
+        SettingActivity settings = settings(mobile);
+        // A new member has not answered the first-close prompt.
+        assertTrue(common().getBoolean("firstclosecalltime", true));
+
+        // Back with no change finishes at once and saves nothing, so no toast appears.
+        DoNotDisturbActivity quiet = open(settings, R.id.not_disturb, DoNotDisturbActivity.class);
+        ShadowToast.reset();
+        click(quiet, R.id.back);
+        assertTrue(quiet.isFinishing());
+        assertNull(toast());
+
+        // Do-not-disturb alone, without call times, is saved as disturb 1 and callTime 0.
+        quiet = open(settings, R.id.not_disturb, DoNotDisturbActivity.class);
+        click(quiet, R.id.not_disturb_box);
+        assertEquals(View.VISIBLE, quiet.findViewById(R.id.call_time_layout).getVisibility());
+        clickAndAwait(quiet, R.id.save, "保存成功");
+        assertTrue(quiet.isFinishing());
+        JSONObject user = serverUser(Long.parseLong(mobile));
+        assertEquals(1, user.getInt("disturb"));
+        assertEquals(0, user.getInt("callTime"));
+
+        // Reopened, the box shows ticked; unticking it hides the call-time section again and the
+        // save stores disturb 0.
+        quiet = open(settings, R.id.not_disturb, DoNotDisturbActivity.class);
+        assertTrue(checked(quiet, R.id.not_disturb_box));
+        assertEquals(View.VISIBLE, quiet.findViewById(R.id.call_time_layout).getVisibility());
+        click(quiet, R.id.not_disturb_box);
+        assertEquals(View.GONE, quiet.findViewById(R.id.call_time_layout).getVisibility());
+        clickAndAwait(quiet, R.id.save, "保存成功");
+        assertTrue(quiet.isFinishing());
+        user = serverUser(Long.parseLong(mobile));
+        assertEquals(0, user.getInt("disturb"));
+        assertEquals(0, user.getInt("callTime"));
+        // No call time was switched off, so the first-close prompt is still unanswered.
+        assertTrue(common().getBoolean("firstclosecalltime", true));
     }
 
     @Test
@@ -284,21 +428,33 @@
         await("提交成功", () -> "提交成功 ".equals(toast()));
         assertTrue(feedback.isFinishing());
 
-        // The server's /standin/feedback listing holds every user's feedback; the loop keeps the
-        // last entry with this user's id.
-        JSONArray stored = new JSONArray(http("GET", "/standin/feedback", null));
-        JSONObject mine = null;
-        long me = RenrirexContext.getPersonInfo().getUserId();
-        for (int i = 0; i < stored.length(); i++) {
-            if (stored.getJSONObject(i).getLong("userId") == me) {
-                mine = stored.getJSONObject(i);
-            }
-        }
+        // The server's /standin/feedback listing holds every user's feedback; the lookup keeps
+        // the last entry with this user's id.
+        JSONObject mine = feedbackOf(RenrirexContext.getPersonInfo().getUserId());
         assertEquals("希望能按距离排序", mine.getString("content"));
         assertEquals(2, mine.getJSONArray("pictures").length());
         // Only two pictures remain after the removal, and the first is fetched back as a non-empty
         // picture.
         assertTrue(http("GET", "/renrirex/m/img/picture/" + mine.getJSONArray("pictures").getString(0), null).length() > 0);
+    }
+
+    @Test
+    public void feedbackSendsTextAlone() throws Exception {
+        String mobile = "13810000017";
+        SettingActivity settings = settings(mobile);
+        FeedbackActivity feedback = open(settings, R.id.feedback, FeedbackActivity.class);
+        // Only the add tile shows, and sending needs no picture.
+        GridView grid = (GridView) feedback.findViewById(R.id.feedback_pics);
+        assertEquals(1, grid.getAdapter().getCount());
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("地图加载有点慢");
+        clickAndAwait(feedback, R.id.send_feedback, "提交成功 ");
+        assertTrue(feedback.isFinishing());
+
+        // The stored entry carries the text and no pictures, whether the list is empty or absent.
+        JSONObject mine = feedbackOf(RenrirexContext.getPersonInfo().getUserId());
+        assertEquals("地图加载有点慢", mine.getString("content"));
+        JSONArray pictures = mine.optJSONArray("pictures");
+        assertTrue(pictures == null || pictures.length() == 0);
     }
 
     @Test
@@ -316,5 +472,8 @@
         assertTrue(((TextView) agreement.findViewById(R.id.agreement_text)).getText().length() > 100);
         click(agreement, R.id.back);
         assertTrue(agreement.isFinishing());
+        // The about screen closes with its own back button.
+        click(about, R.id.back);
+        assertTrue(about.isFinishing());
     }
 }
